The little-endian readers are used on raw zip header buffers, which can be truncated or carry bad offsets. A read past the end fails with an index that says nothing about which read failed. For a 4-byte read it blames only the second half. Out-of-range reads should be rejected up front with a message giving the offset, the width and the buffer length. The exception type should stay the same.

readUint16 indexes data[offset] and data[offset + 1] directly. readUint32 is two readUint16 calls, at offset and offset + 2. Neither checks the range first. When a zip header buffer is shorter than a field position assumes, the runtime throws ArrayIndexOutOfBoundsException for whichever single byte index missed. Take a 30-byte buffer and readUint32(buf, 28). The first half reads bytes 28 and 29 without trouble. The second half then fails on index 30. The error points at one byte, not at a 4-byte field starting at 28, and it does not say which field or width was asked for. The readUint32 Javadoc already says the read needs offset + 3 within data, but nothing enforces that as a single precondition.

I want one range check, run before any byte is touched. It should reject a negative offset, and any offset where offset plus the width goes past data.length. readUint32 checks its full 4 bytes up front, and readUint16 checks its 2. The inner readUint16 calls made by readUint32 will then always pass their own check. That is redundant but cheap, and it keeps readUint16 safe when called directly, as the zip entry parser does for the method, name length and extra-length fields. The sum is computed as a long, so a large offset plus the width cannot wrap to a negative value and slip past the comparison.

I keep ArrayIndexOutOfBoundsException as the type thrown. Switching to IllegalArgumentException or an IOException would read better, but any caller catching the array exception around header parsing would then miss the failure. Keeping the type means only the message changes. The message states the width, the offset and the buffer length. For the example above it reads "Cannot read 4 bytes at offset 28 from a buffer of length 30". Today the same call reports only index 30 and the array length, not the field's offset or width.

Valid reads are unchanged. With a 30-byte buffer, readUint32(buf, 0) and readUint16(buf, 28) pass the check and return the same values as now. A null buffer still fails with a NullPointerException, now raised when data.length is read inside the check. I leave that case alone. I also update the readUint32 Javadoc to say what happens when the range requirement is not met.

A test should cover several cases. An exact-fit read should succeed: readUint16 on a 2-byte array at offset 0, and readUint32 on a 4-byte array at offset 0. A read one byte too far should throw ArrayIndexOutOfBoundsException whose message contains the offset and the length. A negative offset should be rejected. readUint32 near Integer.MAX_VALUE should be rejected rather than wrapping. Little-endian decoding of 01 00 00 80 should still give 2147483649.

@@ -24,9 +24,12 @@
 
     /**
      * Little-endian: bytes 01 00 00 80 give 0x80000001, 2147483649, returned as a long so values
-     * above 2^31 stay positive. Needs offset + 3 within data.
+     * above 2^31 stay positive. Needs offset + 3 within data; otherwise an
+     * ArrayIndexOutOfBoundsException is thrown before any byte is read, naming the offset, the
+     * 4-byte width and the buffer length.
      */
     public static long readUint32(byte[] data, int offset) {
+        checkRange(data, offset, 4);
         int lower = readUint16(data, offset);
         int upper = readUint16(data, offset + 2);
         long unsignedUpper = ((long) upper) << 16;
@@ -38,9 +41,23 @@
      * negative byte doesn't sign-extend.
      */
     public static int readUint16(byte[] data, int offset) {
+        checkRange(data, offset, 2);
         int lower = data[offset] & 255;
         int upper = data[offset + 1] & 255;
         return lower | (upper << 8);
+    }
+
+    /**
+     * Rejects a read of width bytes at offset that would fall outside data. The end is computed
+     * as a long so a large offset cannot wrap around. The exception type matches what a plain
+     * array access would throw, so existing handlers still apply.
+     */
+    private static void checkRange(byte[] data, int offset, int width) {
+        if (offset < 0 || (long) offset + width > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + width + " bytes at offset " + offset
+                            + " from a buffer of length " + data.length);
+        }
     }
 
     /**
